The helper tests for local drawing each check only the happy path or one boundary. Clipping is tried only with segments that cross both side edges or stay fully inside or outside. Thumbnail bounds are tried with a null stroke list and one view size. The save decision is tried with a single flag combination per case. The pause handles are never taken a second time. Reading stored JSON back checks only one longitude. These tests should pin the behaviour the helpers already promise in their descriptions, so that regressions in those paths fail a test.

The class has one activity-driven test and five that call the drawing helpers directly. The direct tests are cheap, and they are where the helpers' promises get fixed in place. Each one checks less than its own javadoc claims, though, and that gap is what I want to close. I am only adding cases, and every new assertion uses calls and fields the file already uses: `DrawingSegmentClip.clip`, `DrawingThumbnailBounds.of` with its `left`, `top`, `width` and `height`, `DrawingSaveDecision.decide`, `DrawingAnimationPause.acquire` and `isPaused`, and `DrawingRecordStore.fromJson` and `toJson` with the record fields already read there.

Start with clipping. Today the crossing case runs along y=50 from x=-10 to x=110 and expects (0,50) and (100,50). Two segments lie fully outside, and one lies fully inside and must stay untouched. No case has exactly one end inside, so nothing shows that clipping moves only the outer end. The horizontal case cannot show that the top and bottom edges are computed the same way as the side edges. No case shows that the segment's direction is kept either. A Liang–Barsky clip keeps the start before the end, because it only narrows the parameter range from [0,1] to [t0,t1].

I add a segment from (50,50) to (150,50). Here x = 50 + 100t, so t0 stays 0 and x=100 gives t1 = 1/2, and the result is (50,50),(100,50). The first pair must come back exactly as given. A vertical segment from (50,-20) to (50,120) has y = -20 + 140t. The box edges y=0 and y=100 give t=1/7 and t=6/7, so the result is (50,0),(50,100). A diagonal from (-10,-10) to (110,110) enters at t=1/12 and leaves at t=11/12, at both corners, which gives (0,0),(100,100). Reversing the original crossing segment, from (110,50) to (-10,50), must give (100,50),(0,50) in that order. If the clip sorted or swapped the ends, that reversed array would catch it. Last, a segment from (20,-30) to (80,-5) lies wholly above the box, and its y never reaches 0, so it must be rejected. The existing rejected cases only cover the left and right sides.

For thumbnail bounds the javadoc says "whole view without points", but only a null list is tried. I add an empty list, and a list holding one stroke whose points list is empty. Both have no points, so both must cover 720 by 1280. For the empty list I also pin `left` and `top` at zero, since "whole view" means the crop starts at the origin. I also run the same two-point stroke against a 1080 by 1920 view. The normalized points then map to (540,960) and (648,1056), and the box must contain both and keep the same 1.382353 aspect within 0.01. That shows the aspect is a fixed property of the crop and does not come from the first view size by chance.

The save decision test checks (true,true) → WITH_THUMBNAIL and (true,false) → RETRY with one geographic point, then (false,true) → DRAWING_ONLY after a second point. The javadoc's "else retry" is only checked through the second flag. I add (false,true) and (false,false) with the single point, and both must give RETRY. A one-point terrain stroke is not a path, and with the first flag false there is no thumbnail route. I also add (true,true) with two points, and it must still give WITH_THUMBNAIL. The javadoc lists the thumbnail choice first, so a complete camera and thumbnail should win over the drawing-only fallback. Without that assertion, a change that let the path rule take priority would pass unnoticed.

I thought about checking (false,false) with two points too, but I leave it out. Nothing in the present lines says what the second flag means once the path rule applies. Asserting either answer would be guessing, not pinning a promise.

The pause handles are the subtlest part. The test takes two handles, runs the first twice, and checks the pause stays until the second runs. At that point `changes[0]` is 4. Two acquisitions and two effective releases make four, so the callback probably fires once per acquisition and once per effective release. The case that matters after this is what an old handle does later. If a release ran a second time after the pause had ended, it could push an internal count below zero. It could also release a pause that someone else took afterwards, and an arrow animation would then start moving while a newer holder still expects it stopped.

So after the existing checks I run `second` again and require that nothing changes: still not paused, still 4. Then I take a third handle and require the pause to be on again with the count at 5. Running the old `first` must leave the pause on with the count still 5. Running `third` twice must end it once, which gives 6. Under a naive counter, the stale `first` would drop the count back to zero and end the pause, and the test would fail at the `isPaused` check right after it. I extend the method's javadoc to mention stale handles, so the summary line still describes what the method checks.

For the JSON reading, the round trip today compares only one longitude. A serializer that dropped the name, the arrow speed mode or a stroke's colour would still pass. I compare `again.name` and `again.arrowSpeedMode` with the first read and require two strokes. The first must not be terrain and must have colour 5, the second must be terrain, and the second must still hold exactly one geographic point. I compare against the fields of the first read rather than literals where I can. That keeps the round trip about preservation rather than about the defaults, which the earlier asserts already fix.

I also add a record that has an id and a real name but no strokes and no arrow speed mode. The reader is described as lenient, so the given name must be kept and not replaced by "未命名绘图". The strokes must come back empty, and the speed mode must fall back to `DrawingArrowMotion.NORMAL` the same way the out-of-range 9 does. This separates "name missing" from "name present". The existing test only shows the default name, which would also pass if the reader ignored the name field altogether. I extend that method's javadoc to mention the round trip.

I do not touch the activity-driven test or the arrow motion and pattern checks. The motion numbers depend on pause and resume timing that the present assertions fix only loosely, so extra cases there would rest on guesses. The pattern's spacing already has a direct equality check. The class header comment lists the areas covered, and it stays true because no new area is added.

Every new check follows the existing style. Arrays are compared with `assertArrayEquals` at a 1e-4 tolerance when they are computed, and with exact equality only when the input must not move. Each group gets a short comment that gives the parameter values, so a reader can check the expected coordinates by hand. Nothing existing is dropped or loosened.

@@ -94,6 +94,28 @@
         // hence the zero tolerance.
         assertTrue(DrawingSegmentClip.clip(inside, 0, 0, 100, 100));
         assertArrayEquals(new float[] {10, 20, 30, 40}, inside, 0f);
+        // A segment that starts inside and leaves through the right edge keeps its inner end as it
+        // was. It runs x = 50 + 100t, so x=100 gives t=1/2 and only the far end moves to (100,50).
+        float[] leaving = {50, 50, 150, 50};
+        assertTrue(DrawingSegmentClip.clip(leaving, 0, 0, 100, 100));
+        assertArrayEquals(new float[] {50, 50, 100, 50}, leaving, 1e-4f);
+        // A vertical segment crosses the top and bottom edges: y = -20 + 140t, so y=0 and y=100
+        // give t=1/7 and t=6/7 while x stays 50.
+        float[] vertical = {50, -20, 50, 120};
+        assertTrue(DrawingSegmentClip.clip(vertical, 0, 0, 100, 100));
+        assertArrayEquals(new float[] {50, 0, 50, 100}, vertical, 1e-4f);
+        // A diagonal with x = y = -10 + 120t enters at t=1/12 and leaves at t=11/12, exactly at the
+        // two corners.
+        float[] diagonal = {-10, -10, 110, 110};
+        assertTrue(DrawingSegmentClip.clip(diagonal, 0, 0, 100, 100));
+        assertArrayEquals(new float[] {0, 0, 100, 100}, diagonal, 1e-4f);
+        // The crossing segment drawn the other way must keep its direction: the start is cut at
+        // x=100 and the end at x=0.
+        float[] reversed = {110, 50, -10, 50};
+        assertTrue(DrawingSegmentClip.clip(reversed, 0, 0, 100, 100));
+        assertArrayEquals(new float[] {100, 50, 0, 50}, reversed, 1e-4f);
+        // y stays between -30 and -5 along the whole segment, so every part lies above the box.
+        assertFalse(DrawingSegmentClip.clip(new float[] {20, -30, 80, -5}, 0, 0, 100, 100));
     }
 
     /** Thumbnail crop: whole view without points, otherwise a box around the strokes inside the view at about 1.38:1. */
@@ -112,6 +134,24 @@
         DrawingThumbnailBounds box = DrawingThumbnailBounds.of(Collections.singletonList(stroke), 720, 1280);
         assertEquals(1.382353f, box.width / box.height, 0.01f);
         assertTrue(box.left <= 360 && box.left + box.width >= 432 && box.top <= 640 && box.top + box.height >= 704);
+
+        // An empty list has no points either, so it also covers the whole view from its origin.
+        DrawingThumbnailBounds none = DrawingThumbnailBounds.of(Collections.emptyList(), 720, 1280);
+        assertEquals(0f, none.left, 0f);
+        assertEquals(0f, none.top, 0f);
+        assertEquals(720f, none.width, 0f);
+        assertEquals(1280f, none.height, 0f);
+        // A stroke without any points contributes nothing, so the bounds stay the whole view.
+        DrawingRecord.Stroke pointless = new DrawingRecord.Stroke();
+        pointless.width = 4;
+        DrawingThumbnailBounds blank = DrawingThumbnailBounds.of(Collections.singletonList(pointless), 720, 1280);
+        assertEquals(720f, blank.width, 0f);
+        assertEquals(1280f, blank.height, 0f);
+        // On a 1080 by 1920 view the same points map to (540,960) and (648,1056). The box must
+        // still contain both and keep the same aspect.
+        DrawingThumbnailBounds larger = DrawingThumbnailBounds.of(Collections.singletonList(stroke), 1080, 1920);
+        assertEquals(1.382353f, larger.width / larger.height, 0.01f);
+        assertTrue(larger.left <= 540 && larger.left + larger.width >= 648 && larger.top <= 960 && larger.top + larger.height >= 1056);
     }
 
     /** Save choice: thumbnail only with a matching camera; terrain strokes with a 2-point path are kept alone; else retry. */
@@ -126,13 +166,19 @@
         // second flag gives RETRY.
         assertEquals(DrawingSaveDecision.Result.WITH_THUMBNAIL, DrawingSaveDecision.decide(record, true, true));
         assertEquals(DrawingSaveDecision.Result.RETRY, DrawingSaveDecision.decide(record, true, false));
+        // Without the first flag there is no thumbnail, and a single point is no path, so the save
+        // is retried whatever the second flag says.
+        assertEquals(DrawingSaveDecision.Result.RETRY, DrawingSaveDecision.decide(record, false, true));
+        assertEquals(DrawingSaveDecision.Result.RETRY, DrawingSaveDecision.decide(record, false, false));
         terrain.geographicPoints.add(new DrawingRecord.GeographicPoint(116.1, 39));
         // The second point gives the terrain stroke a two-point path, which lets the drawing be
         // kept without a thumbnail.
         assertEquals(DrawingSaveDecision.Result.DRAWING_ONLY, DrawingSaveDecision.decide(record, false, true));
-    }
-
-    /** Arrow travel: frames capped at 250 ms, speed changes keep the distance, pauses add nothing; the arrow tile repeats every spacing; pause handles release once. */
+        // A usable thumbnail is still preferred over keeping the drawing alone.
+        assertEquals(DrawingSaveDecision.Result.WITH_THUMBNAIL, DrawingSaveDecision.decide(record, true, true));
+    }
+
+    /** Arrow travel: frames capped at 250 ms, speed changes keep the distance, pauses add nothing; the arrow tile repeats every spacing; pause handles release once, and a stale handle cannot end a later pause. */
     @Test
     public void arrowAnimation() {
         DrawingArrowMotion motion = new DrawingArrowMotion();
@@ -165,9 +211,24 @@
         second.run();
         assertFalse(pause.isPaused());
         assertEquals(4, changes[0]);
-    }
-
-    /** Stored records read back leniently: no id drops the record, bad geographic points are skipped, a terrain stroke without a path becomes a screen stroke or is dropped. */
+        // Running a handle again after the pause has ended changes nothing.
+        second.run();
+        assertFalse(pause.isPaused());
+        assertEquals(4, changes[0]);
+        // The pause can be taken again, and the handles from before must not end it.
+        Runnable third = pause.acquire();
+        assertTrue(pause.isPaused());
+        assertEquals(5, changes[0]);
+        first.run();
+        assertTrue(pause.isPaused());
+        assertEquals(5, changes[0]);
+        third.run();
+        third.run();
+        assertFalse(pause.isPaused());
+        assertEquals(6, changes[0]);
+    }
+
+    /** Stored records read back leniently: no id drops the record, bad geographic points are skipped, a terrain stroke without a path becomes a screen stroke or is dropped; a round trip keeps what was read. */
     @Test
     public void recordJsonReading() throws Exception {
         assertNull(DrawingRecordStore.fromJson(new JSONObject("{\"name\":\"x\"}")));
@@ -188,5 +249,20 @@
         // A write and read round trip must keep the surviving geographic point unchanged.
         DrawingRecord again = DrawingRecordStore.fromJson(DrawingRecordStore.toJson(record));
         assertEquals(record.strokes.get(1).geographicPoints.get(0).longitude, again.strokes.get(1).geographicPoints.get(0).longitude, 0);
+        // The round trip also keeps the record-level fields and each stroke's kind and colour.
+        assertEquals(record.name, again.name);
+        assertEquals(record.arrowSpeedMode, again.arrowSpeedMode);
+        assertEquals(2, again.strokes.size());
+        assertFalse(again.strokes.get(0).terrain);
+        assertEquals(5, again.strokes.get(0).color);
+        assertTrue(again.strokes.get(1).terrain);
+        assertEquals(1, again.strokes.get(1).geographicPoints.size());
+
+        // A given name is kept, missing strokes read as none, and a missing speed mode falls back
+        // to NORMAL like an out-of-range one.
+        DrawingRecord named = DrawingRecordStore.fromJson(new JSONObject("{\"id\":\"r2\",\"name\":\"山顶\"}"));
+        assertEquals("山顶", named.name);
+        assertTrue(named.strokes.isEmpty());
+        assertEquals(DrawingArrowMotion.NORMAL, named.arrowSpeedMode);
     }
 }
